Several of the test harness's driving helpers assume they reached their target without checking. If the cursor never lands on the asked plot, or the bottom bar never reaches the asked tab, `fireOn` and `tab` press fire anyway and act on the wrong thing. That makes a test fail later with a misleading message. `choose` accepts a label that only appears inside another entry, then presses down forever. `newPlayer` can hand back a screen that still has a menu or dialog open. Each helper should instead fail at once, with a message naming what it wanted and what it found.

The harness drives the MIDlet as a player would, by pressing keys on the game screen. `fireOn` leaves the bar if the cursor is in it. It then presses RIGHT up to 12 times while `screen.selected[0] != slot` and presses FIRE. `tab` presses DOWN up to 4 times until `screen.inBar`, then RIGHT up to 4 times until `GameScreen.tabIndex == index`, then FIRE. Both loops are bounded, which is good, but neither checks afterwards that it got where it was going. If the plot is not reachable by moving right within 12 steps, or the tab by 4, the FIRE still happens. It then lands on whatever plot or tab is selected.

That turns a navigation problem into a wrong action. For example, `fireOn(5)` with the cursor stuck on plot 3 fires on plot 3 and opens that plot's menu. The caller then fails somewhere unrelated, for instance in `choose` because the expected label is missing. `FarmTest` calls `tab(2)` and then expects the message "Không xây được ở đây". If the bar were on another tab, the test would only see a different message or a timeout, not the real cause.

`choose` has the opposite weakness: its loop is unbounded. The precondition checks `menu().indexOf(label) >= 0` on the joined labels, so it passes whenever the text appears anywhere, even in the middle of an entry or across the ", " separator. The loop then presses DOWN until the selected entry's label `startsWith(label)`. With entries "Thu hoạch, Bán cây" and label "cây", the check passes but no entry starts with "cây", so the test spins until the JVM is killed. No timeout applies, because this loop does not go through `await`.

I make `choose` check the same thing its loop looks for: some entry's label must start with the label. Then I bound the walk to `Menu.entries.size()` presses, which is enough to visit every entry once from any starting selection if the menu wraps. After the walk I assert that the selected label starts with the wanted one. I keep the loop condition as "the selected entry starts with label" rather than jumping to the first matching index. That way, when two entries share a prefix, the helper still stops on the first match below the current selection, as it does now. Any caller whose label matched at the start of an entry behaves exactly as today. A caller whose label only matched mid-entry used to hang, so no passing test relies on that. The stricter precondition only turns a hang into a clear failure. To keep the messages readable I add a small private helper that returns the selected entry's label.

For `fireOn` I assert after the UP press that the cursor really left the bar. After the RIGHT loop I assert `screen.selected[0] == slot`, with a message that gives both numbers. For `tab` I assert `screen.inBar` after the DOWN loop and `GameScreen.tabIndex == index` after the RIGHT loop. Every case that works today already satisfies these assertions at that point, so they only fire where the old code would have pressed FIRE on the wrong target.

`newPlayer` closes what the last player left open by pressing RIGHT_SOFT up to 3 times while a menu or dialog is open. If something is still open after the third press, the helper returns anyway. The next `fireOn` or `tab` would then report it, but as the new player's problem rather than the leftover's. I call the existing `closed()` check at the end of `newPlayer`. It asserts that no notice, menu or dialog is open and prints what is. `MenuTest` already calls `fireOn` right after `newPlayer`, and `fireOn` starts with `closed()` itself, so passing tests see no difference.

The other helpers are `press`, `pick`, `submit` and the waits. I leave them unchanged: `pick` can be used on dialogs whose entries the harness does not model, and the waits already time out through `await`. None of the new checks presses extra keys, so the key sequences sent to the MIDlet stay exactly as they are. A test that mistypes a menu label, or asks for a plot the cursor cannot reach, should now fail fast with a message that names the wanted and actual positions.

@@ -67,6 +67,7 @@
 		// Closes what the last player left open.
 		for (int i = 0; i < 3 && (Menu.isOpen() || DialogManager.getInstance().currentView != null); i++)
 			press(GameScreen.RIGHT_SOFT);
+		closed();
 		screen.page = 0;
 		GameScreen.setSelectedPlantId(screen, -1);
 		GameScreen.setSelectedItemId(screen, -1);
@@ -82,8 +83,10 @@
 		closed();
 		if (screen.inBar)
 			press(Canvas.UP);
+		assertTrue("still in the bar", !screen.inBar);
 		for (int i = 0; i < 12 && screen.selected[0] != slot; i++)
 			press(Canvas.RIGHT);
+		assertTrue("cursor on plot " + screen.selected[0] + ", not " + slot, screen.selected[0] == slot);
 		press(Canvas.FIRE);
 	}
 
@@ -92,8 +95,10 @@
 		closed();
 		for (int i = 0; i < 4 && !screen.inBar; i++)
 			press(Canvas.DOWN);
+		assertTrue("not in the bar", screen.inBar);
 		for (int i = 0; i < 4 && GameScreen.tabIndex != index; i++)
 			press(Canvas.RIGHT);
+		assertTrue("on tab " + GameScreen.tabIndex + ", not " + index, GameScreen.tabIndex == index);
 		press(Canvas.FIRE);
 	}
 
@@ -112,10 +117,20 @@
 
 	/** Moves to the popup menu's entry with that label and fires it. */
 	static void choose(String label) {
-		assertTrue(label + " in " + menu(), menu().indexOf(label) >= 0);
-		while (!((MenuItem) Menu.entries.elementAt(Menu.selected)).label.startsWith(label))
+		Vector entries = Menu.entries;
+		boolean found = false;
+		for (int i = 0; i < entries.size() && !found; i++)
+			found = ((MenuItem) entries.elementAt(i)).label.startsWith(label);
+		assertTrue(label + " in " + menu(), found);
+		for (int i = 0; i < entries.size() && !selectedLabel().startsWith(label); i++)
 			press(Canvas.DOWN);
+		assertTrue("selected " + selectedLabel() + ", not " + label + " in " + menu(), selectedLabel().startsWith(label));
 		press(Canvas.FIRE);
+	}
+
+	/** The label of the popup menu's selected entry. */
+	private static String selectedLabel() {
+		return ((MenuItem) Menu.entries.elementAt(Menu.selected)).label;
 	}
 
 	/** Presses the down key n times, then fire, in the open menu or dialog. */
